Opening a second attachment while the first is still downloading mixes the two up: progress for the running download, its failure handling and the context that opens the file all follow whoever asked last. Asking again for an attachment that is still downloading is worse, because the half-written file is taken for a finished one and opened. Each download should report to the handlers and dialogs that were passed in for that attachment. A repeated request for a running download should follow its progress and share its outcome, with the file opened once. Existing calls must keep working as written.

The root of the mix-up is the static `noticeDetail`. Every call to `instance` writes its context, URL, title, dialog and handler into that one object. `PdfRequestContent` is an inner class, so its `mContext`, `mHandler` and `dialog` are read from the same object at the moment they are used, not at the moment the download starts. The task does copy `mUrl`, `mFileName`, `objid` and `attachType` for itself, which keeps the right bytes going to the right file, but everything that talks to the user is left to whichever call came last.

Take a request for `report.pdf` with handler H1, followed by one for `plan.doc` with handler H2 while the first is still running. When the first download publishes 25, `onProgressUpdate` looks at `mHandler`, finds H2, and sends it a message with `what` 1001 and `obj` 25. H1 hears nothing more. If `report.pdf` then fails, the dialog that gets dismissed is the one for `plan.doc`, and the one for `report.pdf` stays up. With one object per request, 25 goes to H1, and the failure closes the dialog that belongs to `report.pdf`.

The second problem is the order of the checks in `initOperation`. It asks `isPdfExist` first and only consults `Tool.instance().isTaskExist` when there is no file. The task opens its `FileOutputStream` directly on the final name, so the file exists from the start of the transfer. A second request for `report.pdf` at 25 percent therefore finds a file, skips the registered-task check altogether and goes on to open a quarter of a document.

The smallest step is to have `instance` create a new `DownLoadAttachUtil` each time and return it. The signature stays, and the implicit public constructor stays too. The caller I know of, the meeting details screen, chains `initOperation()` straight onto `instance(...)`, so it never depends on getting the same object twice. Once each request has its own object, the task's four private copies serve no purpose, because nothing overwrites the fields behind them, and I can read the request's own fields. The static `databaseHelper` has the same sharing problem and becomes an instance field.

I could instead keep the shared object and copy the context, handler and dialog into the task as well, as is already done for the URL. That would fix the first example but not the second: a repeated request would still have no way to reach the running task. It would also leave the shared object holding the last caller's context for as long as the process lives. Separate objects plus a record of what is running cover both cases with one idea.

That record is a static map, `runningTasks`, from title to task. `initOperation` consults it after the check on the title and before the check for a file. If a task is there, the new request joins it and the method returns. Title is the right key because it is the file name, and `isTaskExist` already works by title. Two different attachments with the same title share one file today, so joining on the title introduces no new confusion.

Each task keeps a list of the requests waiting for it, oldest first, and the request that starts it is simply the first to join. Progress goes to every handler in the list. The task also remembers the last percent it posted, so a latecomer is told at once where things stand. In the second example, H2 receives 25 straight away, and the following updates reach both H1 and H2. Before any progress exists the remembered value is -1 and joining sends nothing, so nobody sees a made-up zero.

The message format does not move: `what` is still 1001 and `obj` is still the `Integer` percent. I keep that in one small method on the request, used both for regular updates and for the catch-up message. The messages still carry no title, so a screen that passes the same handler for two different attachments still has to cope with both streams itself. Changing that would mean altering what callers parse, and it is not needed to get messages to the right handler.

On delivery, the file must open once however many requests are waiting, since opening it per request would stack viewers. I use the context of the newest request in the list, because that is the one the user most recently acted from. The type that picks the opener still comes from the request that started the download, as it does now. For a lone request all of this reduces to its own context and type.

A successful download does not dismiss any dialog in `onPostExecute` at present, so the callers probably close theirs from the progress messages. I leave that as it is, and the catch-up message means a request that joins after the last update still gets the final percent. On failure, every waiting dialog is dismissed and the toast appears once. Each dismissal gets its own try and catch, because a dialog whose screen is already gone can throw, and one such dialog should not keep the others open. A side effect is that the failure toast now appears even when a dismissal throws.

Threading stays simple if the map, the lists and the remembered percent are touched only on the main thread. `initOperation` starts an `AsyncTask` and shows a toast, so it belongs there, and progress and results are delivered there as well. The background work never touches the map. That also settles the gap between the end of the transfer and the delivery of its result: the task is still in the map, so a request arriving then joins and is served by `onPostExecute`, which removes the entry as its first step.

Cancellation needs care because a cancelled task never reaches `onPostExecute`. Without further handling its entry would stay in the map, and every later request for that title would join a dead task and wait for ever. An `onCancelled` that removes the entry closes that hole. A request object whose `initOperation` is called twice must not end up in the list twice either, or it would get every message double, so joining checks for it first.

The `isTaskExist` check stays where it is, for tasks registered by something other than a download in this process. How `Tool` behaves for a record left behind when the process is killed still has to be checked, and so does a partial file left the same way; an in-memory map cannot help with either, and I treat them as separate matters. The comments that describe a shared instance all have to change, in the header, on `instance`, at the task's creation and in `downloadFinish`.

A test should start `report.pdf` with H1, create a request for `plan.doc` with H2, and check that progress for the first reaches only H1. It should then request `report.pdf` again in mid-transfer and check that nothing is opened, that the new handler immediately gets the last percent, and that the finished file opens exactly once. A failing download with two waiting dialogs should close both and show one toast. Finally, after either success, failure or cancellation, a fresh request for the same title must not find the old task.

@@ -1,10 +1,11 @@
 /*
  * Opens an attachment from the local pdf directory and downloads it there first if it is missing.
- * instance() loads the caller's context, URL, title, dialog and handler into one shared static
- * object, and initOperation then acts on them. initOperation refuses a title that resolves outside
- * the directory, opens an existing file, or records a downloading_info row and starts a
- * PdfRequestContent. The task streams the response to disk, posts progress to the handler, records
- * a download_pdf_info row at end of stream, and then either opens the file or shows a failure
+ * instance() builds one request object per call from the caller's context, URL, title, dialog and
+ * handler, and initOperation then acts on it. initOperation refuses a title that resolves outside
+ * the directory, joins a download of the same title that is still running, opens an existing file,
+ * or records a downloading_info row and starts a PdfRequestContent. The task streams the response
+ * to disk, posts progress to the handler of every request that waits for it, records a
+ * download_pdf_info row at end of stream, and then either opens the file once or shows a failure
  * toast. downloadFinish clears the downloading record in both outcomes.
  */
 package com.obdenix.brokermarkclientv2.utils;
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -38,39 +43,37 @@
 
     private Context mContext;
     /**
-     * One instance is shared by all callers. The task reads dialog, mHandler and mContext from it
-     * when it uses them, so a later instance() call sends a running download's progress and
-     * dismissal to the newer caller's handler and dialog.
-     */
-    private static DownLoadAttachUtil noticeDetail;
+     * The downloads whose result has not been delivered yet, by title. It is read and changed only
+     * on the main thread, where initOperation is expected to run and AsyncTask delivers results.
+     */
+    private static final Map<String, PdfRequestContent> runningTasks = new HashMap<String, PdfRequestContent>();
     private String mUrl;
     private Handler mHandler;
     private String mTitle;
     private String mFileName;
 
     private AlertDialog dialog;
-    private static DatabaseHelper databaseHelper;
+    private DatabaseHelper databaseHelper;
     private String objid;
     private String typeName;
     private String attachType;
 
     /**
-     * Every call replaces every field, including the context, dialog, handler and database helper.
+     * Every call returns a new request with its own context, dialog, handler and database helper,
+     * so a later call does not disturb a download that is already running.
      */
     public static DownLoadAttachUtil instance(Context context, String url, String title, String objid, Handler handler, AlertDialog dialogs, String typeNames, String AttachType){
-        if(noticeDetail==null){
-            noticeDetail = new DownLoadAttachUtil();
-        }
-        noticeDetail.mContext = context;
-        databaseHelper = new DatabaseHelper(context);
-        noticeDetail.mUrl = url;
-        noticeDetail.objid = objid;
-        noticeDetail.dialog = dialogs;
-        noticeDetail.mHandler = handler;
-        noticeDetail.mTitle = title;
-        noticeDetail.typeName = typeNames;
-        noticeDetail.attachType = AttachType;
-        return noticeDetail;
+        DownLoadAttachUtil request = new DownLoadAttachUtil();
+        request.mContext = context;
+        request.databaseHelper = new DatabaseHelper(context);
+        request.mUrl = url;
+        request.objid = objid;
+        request.dialog = dialogs;
+        request.mHandler = handler;
+        request.mTitle = title;
+        request.typeName = typeNames;
+        request.attachType = AttachType;
+        return request;
     }
 
     public void initOperation(){
@@ -83,6 +86,13 @@
         // The title becomes the file name, so a title whose canonical path leaves the pdf
         // directory, such as one starting with "../", is neither opened nor downloaded.
         if (!isInsidePdfPath(mFileName)) {
+            return;
+        }
+        // A running download already has its half-written file under the final name, so this check
+        // comes before the one for an existing file.
+        PdfRequestContent runningTask = runningTasks.get(mFileName);
+        if (runningTask != null) {
+            runningTask.join(this);
             return;
         }
         if (!new FileUtils().isPdfExist(new FileUtils().getPdfPath()+mFileName)) {
@@ -105,10 +115,12 @@
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
-            // The task copies mUrl, mFileName, objid and attachType from the shared instance when
-            // it is created.
+            // The task works on this request's own fields. Later requests for the same title join
+            // it until its result has been delivered.
             PdfRequestContent pdfRequestContent = new PdfRequestContent();
+            pdfRequestContent.join(this);
             pdfRequestContent.execute();
+            runningTasks.put(mFileName, pdfRequestContent);
             Tool.instance().showTextToast(mContext,mContext.getString(R.string.startDownload));
         }else{
             try {
@@ -140,10 +152,29 @@
      * 下载附件的任务
      */
     private class PdfRequestContent extends AsyncTask<String, Integer, String> {
-        private final String mUrl = DownLoadAttachUtil.this.mUrl;
-        private final String mFileName = DownLoadAttachUtil.this.mFileName;
-        private final String objid = DownLoadAttachUtil.this.objid;
-        private final String attachType = DownLoadAttachUtil.this.attachType;
+        /**
+         * The requests that wait for this download, oldest first. The first one started it. Like
+         * lastPercent, the list is used only on the main thread.
+         */
+        private final List<DownLoadAttachUtil> waiting = new ArrayList<DownLoadAttachUtil>();
+        /**
+         * The percent posted last, or -1 while none has been posted.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Lets a request share the progress and the outcome of this download. A request that comes
+         * late is told at once how far the download has got.
+         */
+        private void join(DownLoadAttachUtil request) {
+            if (!waiting.contains(request)) {
+                waiting.add(request);
+            }
+            if (lastPercent >= 0) {
+                request.sendProgress(lastPercent);
+            }
+        }
+
         /**
          * Downloads mUrl into the pdf directory and returns the file name, or null when the download
          * failed, after removing what it wrote. When the task is cancelled, AsyncTask calls
@@ -160,6 +191,9 @@
                         // Nothing is written when the stream is null or contentLength is not
                         // positive. That leaves done unset, so the download counts as failed.
                         if (inputStream != null && contentLength > 0L && isInsidePdfPath(mFileName)) {
+                            // The file has its final name from the start. Until the result is
+                            // delivered, initOperation finds this task in runningTasks and does
+                            // not open the unfinished file.
                             FileOutputStream fileOutputStream = new FileOutputStream(new FileUtils().getPdfPath()+mFileName);
                             try {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -233,21 +267,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // From here on a new request for this title starts afresh instead of joining.
+            runningTasks.remove(mFileName);
             try {
-                // A failed download closes the dialog and says so, and opens nothing.
                 downloadFinish(mFileName);
+                // However many requests wait, the toast or the file is shown once, from the screen
+                // that asked last.
+                Context context = waiting.get(waiting.size() - 1).mContext;
+                // A failed download closes every waiting dialog and says so, and opens nothing.
                 if (s == null) {
-                    if(dialog!=null){
-                        dialog.dismiss();
+                    for (DownLoadAttachUtil request : waiting) {
+                        request.dismissDialog();
                     }
-                    Tool.instance().showTextToast(mContext, "下载失败");
+                    Tool.instance().showTextToast(context, "下载失败");
                     return;
                 }
                 //打开文件
                 if(attachType.equals("pdf")){
-                    FileOpenIntentUtil.openPdf(mContext, new FileUtils().getPdfPath()+mFileName,  mFileName, "", "");
+                    FileOpenIntentUtil.openPdf(context, new FileUtils().getPdfPath()+mFileName,  mFileName, "", "");
                 }else{
-                    OpenFile.openFile(mContext, new FileUtils().getPdfPath()+mFileName, attachType);
+                    OpenFile.openFile(context, new FileUtils().getPdfPath()+mFileName, attachType);
                 }
             }catch (Exception s1){
                 s1.printStackTrace();
@@ -267,14 +306,47 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.i("progressDown", values[0]+"");
-            // Progress goes out as what 1001, with the Integer percent in obj. Without a handler
-            // it is only logged.
-            if(mHandler!=null) {
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = values[0];
-                mHandler.sendMessage(msg);
-            }
+            lastPercent = values[0];
+            for (DownLoadAttachUtil request : waiting) {
+                request.sendProgress(values[0]);
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it is taken off the running downloads
+         * here. Otherwise later requests would join a task that delivers nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(mFileName);
+        }
+    }
+
+    /**
+     * Progress goes out as what 1001, with the Integer percent in obj. A request without a handler
+     * gets no message.
+     */
+    private void sendProgress(Integer percent) {
+        if(mHandler!=null) {
+            Message msg = new Message();
+            msg.what = 1001;
+            msg.obj = percent;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Closes this request's dialog. Dismissing can throw when the dialog's screen is already gone;
+     * that is only logged, so the other waiting requests are still served.
+     */
+    private void dismissDialog() {
+        try {
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,7 +375,7 @@
     private void downloadFinish(String title){
         // Deletes the downloading_info rows whose objid equals the given name, which initOperation
         // set to the title, and then passes the name to Tool.setDELTaskList. Each call opens a new
-        // helper with whatever context the shared instance holds at that moment.
+        // helper with the context of the request that started the download.
         DatabaseHelper helpers = new DatabaseHelper(mContext);
         SQLiteDatabase db = helpers.getWritableDatabase();
         db.delete("downloading_info", "objid=?", new String[]{title});
